The map-and-levels test is one long scenario with more than twenty checks, and almost none of them say what they are checking. When a window never appears, the failure is a bare AssertionError from `assertTrue(p.dev.waitWindow(...))`. It does not say which step stalled or which window was on screen instead. Modal-window and briefing-text mismatches only print two numbers or strings, with no hint of which level or field they belong to.

Failures should name the step and, where it helps, show the active window, the modal window and the map scroll position. That way a red run can be understood without stepping through it in a debugger.

The test drives one continuous scenario. It scrolls the map and taps a closed level and a not-yet-open VIP level. It then opens, reads and closes the briefing of level 1, starts it, and wins level 2's predecessor. It waits for the flag to walk to level 2, opens the free levels through the console, and finally starts VIP level 1. Every step depends on the one before. So when something goes wrong, the first failing assertion is the only clue, and right now that clue is thin.

The worst case is the four `assertTrue(p.dev.waitWindow(id, frames))` calls. `waitWindow` returns a boolean, so a timeout ends in an AssertionError with no message at all. Take the wait for `MenuDependence.WinID` with 300 frames after the win. If it times out, the report does not say whether the game was still on the map, still in `GameMenu`, or had opened some other modal. The same holds for the scroll check `MenuMapsMain.ShiftY < y`: if the drag does nothing, the report says only that false was not true, and neither `y` nor the new `ShiftY` appears.

The `assertEquals` calls are a little better, since JUnit prints expected and actual. But several of them compare the same kinds of values. There are three `assertEquals(-1, p.dev.modalWindow())`, several `p.text(18, n)` reads, and three window-id checks. With only the line number to go on, "expected -1 but was 18" needs a trip back to the source to learn whether the closed level, the VIP level or the close button misbehaved.

I want every check to carry a short step description. Where the question is about menu state, the message should also hold a snapshot of the active window, the modal window and `MenuMapsMain.ShiftY`. The test already reads all three the same way (`p.dev.activeWindow()`, `p.dev.modalWindow()` and the static `ShiftY`). A small private `state(Player)` helper that formats them into one string therefore adds no new dependency.

For the waits, putting a message into `assertTrue(msg, p.dev.waitWindow(...))` would be wrong. Java evaluates arguments left to right, so the snapshot would be taken before the frames run, and it would report where the game stood before waiting, not where it got stuck. So I add a private `awaitWindow(Player, int, int, String)` helper. It calls `waitWindow` first, stores the result, and then asserts with a message built afterwards. That message names the step, the window id, the frame budget and the state at the moment of timeout.

The window ids (`GameMenu.winID`, `MenuMapsMain.WinID`, `MenuDependence.WinID`) are compared to `activeWindow()` and `modalWindow()` with `assertEquals` and are passed to `waitWindow`, so they are probably ints. I type the helper parameter that way.

No check becomes weaker. Every expected value, every frame count passed to `waitWindow`, and every `frames(n)` call stays exactly as it is. Only the message overloads of `assertEquals` and `assertTrue` from `org.junit.Assert` are used, and those are already statically imported by name, so no import changes. The trailing comment "the flag walked to level 2" stays on the line that waits for the briefing, because it still describes that line. The other comments ("not open yet", "close", "start") stay on their lines unchanged.

Here is what a stall looks like before and after. Suppose the flag animation never opens the briefing after the win. Today the run ends with a plain AssertionError at the wait. With the helper it reads "the flag walking to level 2: window <MenuDependence.WinID> did not appear within 300 frames; active=<id>, modal=-1, ShiftY=<n>", which shows at once that the map is showing without any modal. A second example is the first drag failing to scroll. With `y` at, say, 0 and `ShiftY` still 0, the message now reads "dragging down must scroll the map up from ShiftY=0, got 0" instead of a bare failure.

Messages built with `state(p)` in plain `assertEquals` calls are evaluated right before `modalWindow()` or `activeWindow()` is read, in the same frame. So they describe exactly the state being asserted. The text checks on window 18 get only a field label (title, gold time, pass time, gold reward, frame), because JUnit already prints both strings and the label is what is missing. When all steps pass, nothing changes: the helpers run the same calls in the same order, and no output appears.

@@ -26,51 +26,64 @@
         Player p = Player.startOnMap();
         int y = MenuMapsMain.ShiftY;
         p.dev.drag(512, 200, 512, 400).frames(40);
-        assertTrue(MenuMapsMain.ShiftY < y);
+        assertTrue("dragging down must scroll the map up from ShiftY=" + y + ", got " + MenuMapsMain.ShiftY,
+                MenuMapsMain.ShiftY < y);
         p.dev.drag(512, 400, 512, 100).frames(40);
-        assertEquals(y, MenuMapsMain.ShiftY);
+        assertEquals("dragging back up must return the map to its start", y, MenuMapsMain.ShiftY);
 
         p.tapLevel(1).dev.frames(5);                 // not open yet
-        assertEquals(-1, p.dev.modalWindow());
+        assertEquals("closed level 2 must not open a briefing; " + state(p), -1, p.dev.modalWindow());
         p.tapLevel(1000).dev.frames(5);              // VIP level 1 opens at free level 7
-        assertEquals(-1, p.dev.modalWindow());
+        assertEquals("VIP level 1 must stay closed before free level 7; " + state(p), -1, p.dev.modalWindow());
 
         p.tapLevel(0).dev.frames(5);
-        assertEquals(MenuDependence.WinID, p.dev.modalWindow());
+        assertEquals("open level 1 must open its briefing; " + state(p), MenuDependence.WinID, p.dev.modalWindow());
         level l = paramFarm.Level[0][0];
-        assertEquals(MG_ENGINE.getTexts(19) + " 1", p.text(18, 1));
-        assertEquals(GameUtility.getTime(l.timeGold), p.text(18, 11));
-        assertEquals(GameUtility.getTime(l.timePass), p.text(18, 13));
-        assertEquals("+" + l.moneyGold + "~", p.text(18, 10));
+        assertEquals("briefing title", MG_ENGINE.getTexts(19) + " 1", p.text(18, 1));
+        assertEquals("briefing gold time", GameUtility.getTime(l.timeGold), p.text(18, 11));
+        assertEquals("briefing pass time", GameUtility.getTime(l.timePass), p.text(18, 13));
+        assertEquals("briefing gold reward", "+" + l.moneyGold + "~", p.text(18, 10));
         p.tap(18, 6).dev.frames(5);                  // close
-        assertEquals(-1, p.dev.modalWindow());
-        assertEquals(MenuMapsMain.WinID, p.dev.activeWindow());
+        assertEquals("closing the briefing must dismiss it; " + state(p), -1, p.dev.modalWindow());
+        assertEquals("closing the briefing must return to the map; " + state(p),
+                MenuMapsMain.WinID, p.dev.activeWindow());
 
         p.tapLevel(0).dev.frames(5);
         p.tap(18, 2);                                // start
-        assertTrue(p.dev.waitWindow(GameMenu.winID, 20));
+        awaitWindow(p, GameMenu.winID, 20, "starting level 1");
         gameData.paramPlus[31] = 0;                  // a save with no gate count yet
         level l2 = paramFarm.Level[0][1];            // level 2 also has a hen target to deliver (count -3)
         l2.collection = new int[][]{l2.collection[0], {paramFarm.ANIMAL_UNIT, 2, -3}};
         p.winLevel();
-        assertTrue(p.dev.waitWindow(MenuMapsMain.WinID, 50));
-        assertEquals(3, gameData.lvlStatus[0][0]);
-        assertTrue(p.dev.waitWindow(MenuDependence.WinID, 300));   // the flag walked to level 2
-        assertEquals(MG_ENGINE.getTexts(19) + " 2", p.text(18, 1));
+        awaitWindow(p, MenuMapsMain.WinID, 50, "returning to the map after winning level 1");
+        assertEquals("level 1 status after the win", 3, gameData.lvlStatus[0][0]);
+        awaitWindow(p, MenuDependence.WinID, 300, "the flag walking to level 2");   // the flag walked to level 2
+        assertEquals("briefing title after the flag walk", MG_ENGINE.getTexts(19) + " 2", p.text(18, 1));
         p.dev.back().frames(5);
 
         // free levels 1..29 won (the console's "open levels"): VIP levels 1..4 open
         p.console(31, 48).dev.frames(10);
-        assertEquals(30, gameData.getNextLevel(0));
+        assertEquals("next free level after opening 1..29", 30, gameData.getNextLevel(0));
         p.scrollMapTo(4520);
         p.tapLevel(1000).dev.frames(5);
-        assertEquals(MenuDependence.WinID, p.dev.modalWindow());
-        assertEquals(26, p.dev.window(18).GetObject(0).getFrame());
-        assertEquals(MG_ENGINE.getTexts(paramFarm.nameLevelVIPID[0]), p.text(18, 1));
+        assertEquals("VIP level 1 must open its briefing; " + state(p), MenuDependence.WinID, p.dev.modalWindow());
+        assertEquals("VIP briefing frame", 26, p.dev.window(18).GetObject(0).getFrame());
+        assertEquals("VIP briefing title", MG_ENGINE.getTexts(paramFarm.nameLevelVIPID[0]), p.text(18, 1));
         p.tap(18, 2);
-        assertTrue(p.dev.waitWindow(GameMenu.winID, 20));
-        assertEquals(1, level.farmIndex);
-        assertEquals(0, level.levelIndex);
+        awaitWindow(p, GameMenu.winID, 20, "starting VIP level 1");
+        assertEquals("VIP level must run on the VIP farm", 1, level.farmIndex);
+        assertEquals("VIP level index", 0, level.levelIndex);
         p.dev.finish();
     }
+
+    /** Waits for a window and, on timeout, reports which step stalled and where the menus stood. */
+    private static void awaitWindow(Player p, int id, int frames, String step) {
+        boolean shown = p.dev.waitWindow(id, frames);
+        assertTrue(step + ": window " + id + " did not appear within " + frames + " frames; " + state(p), shown);
+    }
+
+    private static String state(Player p) {
+        return "active=" + p.dev.activeWindow() + ", modal=" + p.dev.modalWindow()
+                + ", ShiftY=" + MenuMapsMain.ShiftY;
+    }
 }
